The bitrate settings screen keeps its three presets in two separate places: one mapping turns the stored bitrate into a checked button, and a second, differently ordered chain turns the checked button back into a bitrate. Adding or changing a preset means touching both and keeping them in step by hand. The screen also sends the bitrate-changed event even when nothing was written, for example when the group is cleared. I want one definition of the presets that drives both directions. I also want the event sent only when the stored bitrate really changes.

Today the fragment keeps three separate RadioButton fields, mrbSD, mrbMD and mrbHD. It looks each one up by its resource name. It then maps between buttons and bitrates twice. When the view is created, a switch on getCapVideoConfig().nBitRate with cases 128, 256 and 512 checks the matching button. The OnCheckedChangeListener then runs an if/else chain over the view ids and writes 128, 512 or 256 back into the same config object. That chain tests SD, then HD, then MD, an order a comment has to point out because it differs from the switch.

The real weakness is that the preset list has no single home. The value 256 and the MD button are paired in the switch and paired again in the listener. Nothing ties those two pairings together except care. A fourth preset, or a changed value, needs matching changes in the field list, the lookups, the switch and the chain. Getting one of them wrong gives a screen that shows one preset but stores another, and nothing would flag it.

The second weakness sits in the listener itself. After the if/else chain, CDataManager.getInstance().SendEvent(119) runs without any condition. When checkedId matches none of the buttons, nBitRate is left alone but 119 still goes out. A RadioGroup reports -1 when it is cleared, so clearing is exactly that case. Whatever listens for 119 then reacts to a change that never happened. The comment above the chain already admits this, which makes it a known gap rather than a hidden one.

I want to describe the presets once, as two parallel static arrays. BITRATE_BUTTON_NAMES holds the view id names "conf_parm_rb_sd", "conf_parm_rb_md" and "conf_parm_rb_hd". BITRATE_VALUES holds 128, 256 and 512 at the same positions. The three fields become one array, mrbBitRates, filled by a loop that makes the same MResource.getIdByName call as now, once per name. Two small lookups then do the mapping. indexOfBitRate finds a bitrate's position, and indexOfButtonId finds the position of the button whose getId() equals a view id. Each returns -1 when nothing matches.

I weighed a map from view id to bitrate, but the view ids are only known at run time, through MResource.getIdByName. The stored value also has to be looked up in the other direction, so I would need two maps or a reverse scan anyway. A fixed array of objects pairing a name with a value is possible, but it needs a small holder class for three entries. Two parallel arrays indexed together read plainly in this file's style, and a linear scan over three entries costs nothing. The fields were private, so nothing outside depends on their names.

With the index lookups in place, the initial display becomes one call. It takes indexOfBitRate of the stored nBitRate and, if the result is not negative, checks that button. This keeps today's rule that any value outside the presets leaves every button unchecked. I keep the comment saying so, reworded to refer to the table. The listener is still attached after this first setChecked, so showing the stored value still neither writes it back nor sends 119. I leave that comment as it is, because it stays true.

The listener now takes indexOfButtonId(checkedId) and returns at once if the result is negative. That covers a cleared group and any unknown id. Otherwise it reads BITRATE_VALUES at that index. If the config already holds that value, it returns without touching anything. Only when the value actually differs does it assign nBitRate and send 119. The new value still travels only through the shared config object. The event number and the way it is sent are unchanged, so whatever receives 119 sees the same kind of notice, just without the empty ones.

The equality check deserves a thought, because RadioGroup normally reports a change only when the checked id moves. Most of the time the chosen value will therefore differ from the stored one. It can still match when the config was changed elsewhere while this screen was open. It can also match when a button is checked again after the group was cleared. In both cases sending 119 would announce a change that did not happen, so skipping it is the right call. Writing the same value back is harmless, but I skip that too so the two steps stay together.

Two examples make the difference concrete. First, the stored bitrate is 128, so SD shows checked, and the user taps HD. Under the present lines nBitRate becomes 512 and 119 is sent. Under the new lines indexOfButtonId returns 2 and BITRATE_VALUES[2] is 512, which differs from 128, so nBitRate becomes 512 and 119 is sent, the same as before. Second, the stored bitrate is 300, so nothing is checked, and the group is later cleared. Today the listener gets -1, nothing matches, nBitRate stays 300 and 119 still goes out. With the change indexOfButtonId(-1) returns -1 and the listener returns before sending anything.

A few edge cases remain. If the stored value is 300 and the user picks MD, the new code writes 256 and sends 119, just as today. Preset choices from an unusual starting value keep working. I assume nBitRate is an int field, since the switch uses int case labels and the assignments are plain literals. Assigning the int read from BITRATE_VALUES relies on that, so it still has to be checked against the config class. A button whose lookup fails would throw in indexOfButtonId, much as the present code throws on mrbSD.getId(). Handling missing layout ids is outside this change.

The file header describes the old flow, so I rewrite it. It now says the button ids and bitrates live in one table that serves both directions, and that 119 is sent only when the choice differs from the stored value. The listener comment about HD being tested before MD no longer applies and goes away. In its place a short note explains why a cleared group or an unknown id sends nothing. The comment about how the value travels stays, condensed. The caller only creates the fragment through newInstance(), and that method does not change.

A test should pin down both directions of the table and the new silence. For each stored value 128, 256 and 512, the matching button should be checked after the view is created. For 300, no button should be checked. Checking each button from a different stored value should write the paired bitrate and send exactly one 119. Clearing the group, or reporting an id that is not a bitrate button, should leave nBitRate unchanged and send nothing. Setting the config to 256 while the screen is open and then checking MD should also send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the capture video bitrate with three radio buttons: SD is 128, MD is 256
- * and HD is 512. onViewCreated reads nBitRate from the conference API's capture video config and
- * checks the matching button. It then attaches a listener that writes the chosen value back into
- * that same config object and sends event 119 through CDataManager.
+ * and HD is 512. The button ids and their bitrates live in one table, used both to show the
+ * stored value and to write back the chosen one. onViewCreated reads nBitRate from the conference
+ * API's capture video config and checks the matching button. It then attaches a listener that,
+ * when the choice differs from the stored value, writes it back into that same config object and
+ * sends event 119 through CDataManager.
  */
 package com.dorraria.conf.fragment;
 
@@ -20,9 +22,12 @@
 
 public class ConfSetConfParmFragment extends Fragment {
 
-	private RadioButton mrbSD;
-	private RadioButton mrbHD;
-	private RadioButton mrbMD;
+	// View id names of the bitrate buttons and the bitrate each one stands for, at the same index.
+	private static final String[] BITRATE_BUTTON_NAMES = { "conf_parm_rb_sd",
+			"conf_parm_rb_md", "conf_parm_rb_hd" };
+	private static final int[] BITRATE_VALUES = { 128, 256, 512 };
+
+	private RadioButton[] mrbBitRates = new RadioButton[BITRATE_VALUES.length];
 	private TbGlabolApp mApp = null;
 
 	public ConfSetConfParmFragment() {
@@ -54,27 +59,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		mrbSD = (RadioButton) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id",
-						"conf_parm_rb_sd"));
-		mrbMD = (RadioButton) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id",
-						"conf_parm_rb_md"));
-		mrbHD = (RadioButton) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id",
-						"conf_parm_rb_hd"));
+		for (int i = 0; i < BITRATE_BUTTON_NAMES.length; i++) {
+			mrbBitRates[i] = (RadioButton) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id",
+							BITRATE_BUTTON_NAMES[i]));
+		}
 
-		// Any value other than 128, 256 or 512 leaves all three buttons unchecked.
-		switch (mApp.mApiConference.getCapVideoConfig().nBitRate) {
-		case 128:
-			mrbSD.setChecked(true);
-			break;
-		case 256:
-			mrbMD.setChecked(true);
-			break;
-		case 512:
-			mrbHD.setChecked(true);
-			break;
-
-		default:
-			break;
+		// Any value that is not in BITRATE_VALUES leaves all buttons unchecked.
+		int nCheckedIndex = indexOfBitRate(mApp.mApiConference.getCapVideoConfig().nBitRate);
+		if (nCheckedIndex >= 0) {
+			mrbBitRates[nCheckedIndex].setChecked(true);
 		}
 
 		RadioGroup rgRate = (RadioGroup) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id",
@@ -84,21 +77,43 @@
 		rgRate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Matches by view id. If none matches, nBitRate stays unchanged but event 119 is
-				// still sent. Note that HD (512) is checked before MD (256) here.
-				if (checkedId == mrbSD.getId()) {
-					mApp.mApiConference.getCapVideoConfig().nBitRate = 128;
-				} else if (checkedId == mrbHD.getId()) {
-					mApp.mApiConference.getCapVideoConfig().nBitRate = 512;
-				} else if (checkedId == mrbMD.getId()) {
-					mApp.mApiConference.getCapVideoConfig().nBitRate = 256;
+				// Matches by view id. A cleared group (checkedId -1) or an unknown id matches
+				// nothing, leaves nBitRate unchanged and sends no event.
+				int nIndex = indexOfButtonId(checkedId);
+				if (nIndex < 0) {
+					return;
 				}
+				int nBitRate = BITRATE_VALUES[nIndex];
+				// Nothing to announce when the choice equals what the config already holds.
+				if (mApp.mApiConference.getCapVideoConfig().nBitRate == nBitRate) {
+					return;
+				}
+				mApp.mApiConference.getCapVideoConfig().nBitRate = nBitRate;
 
-				// Sent after every change of selection. The new value travels only through the
-				// shared config object, not as event data.
+				// The new value travels only through the shared config object, not as event data.
 				CDataManager.getInstance().SendEvent(119);
 			}
 		});
 	}
 
+	// Position of nBitRate in BITRATE_VALUES, or -1 if it is not one of the presets.
+	private int indexOfBitRate(int nBitRate) {
+		for (int i = 0; i < BITRATE_VALUES.length; i++) {
+			if (BITRATE_VALUES[i] == nBitRate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the bitrate button whose view id is viewId, or -1 if no button has it.
+	private int indexOfButtonId(int viewId) {
+		for (int i = 0; i < mrbBitRates.length; i++) {
+			if (mrbBitRates[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
